ListEditor can batch removes, but there is no way to queue a move. The move-related fields and the move branch in flushMoves exist, yet nothing in the class ever fills them. A caller that wants a move recorded has to set the public fields by hand and get the batching rules right on its own.

The editor should accept moves directly, with the same checks as remove. When one move carries straight on from the pending one, the two should merge into a single move. A move that follows a pending remove should flush that remove first.

Today the class has one entry point that builds a pending batch, and that is remove. It checks the count and index, extends a pending remove when the index matches removeFrom, and otherwise calls flushMoves and starts a new batch with removeFrom set and moveCount holding the size. flushMoves then looks at removeFrom. If it is non-negative, it writes a RemoveOp. Otherwise it writes a MoveOp with moveFrom, moveTo and moveCount, ordered from, to, count.

The move half of flushMoves is never reached through the class's own methods. The constructor sets moveFrom and moveTo to -1. flushMoves resets them to -1. Nothing else assigns them. The only way to get a MoveOp written is for a caller to assign the public fields directly before a flush. Such a caller then has to know that removeFrom must stay negative, that moveCount is shared between both kinds of batch, and that a pending remove must be flushed first.

So the gap is a method that queues a move the way remove queues a remove. It should follow the same shape: ignore non-positive counts, report negative indices through RuntimeChecks.fail, merge with the pending batch when it lines up, and otherwise flush and start fresh. I will call it move(from, to, count), next to remove.

The merge rule for removes is "same index". The natural rule for moves is "carries on where the pending one ends". That means from equals moveFrom plus moveCount, and to equals moveTo plus moveCount. A caller that walks a run of items and reports them one by one, or in pieces, ends up with a single MoveOp covering the whole run, just as repeated removes at one index collapse into one RemoveOp.

The merge check must not trust moveFrom alone. While a remove is pending, moveFrom is -1. A move with from equal to moveCount minus one and to equal to moveCount minus one would match -1 plus moveCount on both sides and wrongly extend the remove. For example, with a pending remove of 2 items, move(1, 1, 1) gives 1 - 2 = -1 against moveFrom of -1.

To rule this out, a move only counts as pending when moveCount is positive and removeFrom is negative. This is the same condition flushMoves uses to pick its else branch. I will put it in a small public query, hasPendingMove, so move and any caller that needs to know the batch kind read it from one place.

I considered treating from == to as a no-op and dropping it. I am leaving it in. What "to" means, an index before or after the items are taken out, is decided by whoever applies MoveOp. That is probably elsewhere, and dropping such calls here would build an assumption into the editor. Zero and negative counts are ignored, exactly as remove ignores them.

For negative indices I report both values in one message, "Invalid move from X to Y". This mirrors "Invalid remove index". As in remove, the code does not return after the fail call. If RuntimeChecks.fail throws, the bad call goes no further. If it does not throw, the move is still queued, which is how remove behaves too.

Ordering with the rest of the buffer stays as it is. A new move that does not merge calls flushMoves. That writes any pending remove or move, and flushMoves already calls flushPending first, so buffered ups and downs land before it. moveUp already calls flushMoves, so a queued move is written before the next up is counted.

remove needs no logic change. When a move is pending, removeFrom is -1. A valid remove index is never negative, so it fails the equality check, flushes the move and starts a remove. Its comment already says that a remove following a pending move flushes it. The reverse case is handled in move by the same flush.

Example one, current code versus new. Today a caller cannot express move(5, 1, 2) without writing moveFrom = 5, moveTo = 1 and moveCount = 2 itself. With the new method, move(5, 1, 2) followed by move(7, 3, 1) merges, because 5 + 2 = 7 and 1 + 2 = 3. moveCount becomes 3, and the next flush writes one MoveOp with ints 5, 1, 3.

Example two: move(5, 1, 2) followed by move(8, 3, 1) does not line up, since 8 differs from 7. The second call flushes, so MoveOp 5, 1, 2 is written and a new batch of 8, 3, 1 waits. In the mixed case, remove(4, 2) followed by move(6, 0, 1) writes RemoveOp 4, 2 at the move call, and after that the move is pending.

Beyond the method itself, the documentation has to stop implying that moves only arrive from outside. The class header should describe queuing moves and how they merge. moveFrom and moveTo currently have no field docs, and they should say what they hold and that -1 means no move is pending. The removeFrom doc should mention that a pending move is recognised through it together with moveCount.

Tests should pin down several things. A merged pair writes one MoveOp with the summed count. A non-adjacent pair writes two. A move after a remove writes the RemoveOp first and leaves removeFrom at -1. A remove after a move writes the MoveOp first. The -1 coincidence case, with a pending remove of 2 and then move(1, 1, 1), must not extend the remove. A count of 0 must leave every field unchanged. hasPendingMove should report false after a flush and false while a remove is pending.

@@ -1,6 +1,8 @@
 /*
  * Batches list edits into operations on a ChangeList. Ups, downs, removes and moves build up in
- * fields and go into the change list's OpBuffer only when a flush is forced. flushMoves writes a
+ * fields and go into the change list's OpBuffer only when a flush is forced. remove and move each
+ * queue a batch; a remove at the pending remove's index, or a move that carries on where the
+ * pending move ends, extends that batch instead of starting a new one. flushMoves writes a
  * pending remove or move, but it first calls flushPending, so buffered ups and downs land ahead of
  * it and the recorded order follows the call order. seek writes an advance covering how far the
  * reader has moved past writtenPosition.
@@ -26,10 +28,17 @@
      */
     public int pendingUps;
     /**
-     * Start index of a pending remove, or -1 when the pending batch, if any, is a move.
+     * Start index of a pending remove, or -1 when the pending batch, if any, is a move. A move is
+     * pending exactly when this is -1 and moveCount is positive.
      */
     public int removeFrom;
+    /**
+     * Source index of a pending move, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of a pending move, or -1 when no move is pending.
+     */
     public int moveTo;
     /**
      * Item count of the pending remove or move, shared by both kinds; 0 means flushMoves has
@@ -193,4 +202,35 @@
         this.removeFrom = i;
         this.moveCount = i2;
     }
+
+    public final void move(int from, int to, int count) {
+        // A count of zero or less is ignored, and a negative index is reported through
+        // RuntimeChecks.fail, as in remove.
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || to < 0) {
+            RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+        }
+        int i = this.moveCount;
+        // A move that carries on where the pending move ends extends it, so move(5, 1, 2)
+        // followed by move(7, 3, 1) becomes one move of 3 items from 5 to 1. The pending batch
+        // must really be a move: while a remove is pending moveFrom is -1 and could match by
+        // accident.
+        if (hasPendingMove() && this.moveFrom + i == from && this.moveTo + i == to) {
+            this.moveCount = i + count;
+            return;
+        }
+        // Any other move, or one that follows a pending remove, flushes that batch first and then
+        // starts a new one; flushMoves leaves removeFrom at -1, which marks the batch as a move.
+        flushMoves();
+        this.moveFrom = from;
+        this.moveTo = to;
+        this.moveCount = count;
+    }
+
+    public final boolean hasPendingMove() {
+        // Same test flushMoves uses to choose between writing a remove and writing a move.
+        return this.moveCount > 0 && this.removeFrom < 0;
+    }
 }
